The notes grid loses the user's place. When the display configuration changes, for example on rotation, the grid jumps back to its first row however far down the user has scrolled. When the drawing board reports that a note was created or updated, the grid does not bring that note into view, so a user who was further down has to hunt for it.

Rotation should keep the user at the same notes, including after turning the device back and forth several times. After a create or update, the grid should show the note in question. Deleting and refreshing should otherwise behave as now.

Both orientation branches of configurationChanged end by calling setLayoutManager with a brand new GridLayoutManager. The scroll position in a RecyclerView belongs to its layout manager, and a fresh one knows nothing about where the previous one stood, so it lays out from position 0. Nothing in either branch reads the old manager before discarding it. That is the whole cause of the jump on rotation.

The board result has a related gap. After the sync type branches, resultBulletin goes straight on to the ShareID check, and nothing there moves the grid. The create branch probably puts the note at the head of the list, but a user who was at position 30 is not taken there and has to scroll up to confirm that the drawing was saved.

I treat these as one need: the grid should stay with the note the user cares about. For rotation, the obvious step is to ask the old manager for findFirstVisibleItemPosition, install the new one, and scroll it to that position. Both branches do the same installation, so I route them through one helper, installGrid, and leave the column arithmetic and the setSpanCount calls alone.

Taking the first visible position every time is not enough, though, because the column count changes how rows are grouped. Suppose the top row in a two column grid holds items 4 and 5. In three columns item 4 sits in the row 3 to 5, so the first visible item is 3. Turning back, item 3 sits in the row 2 to 3, so the first visible item becomes 2, and one more turn gives the row 0 to 2. The user creeps up the list without touching it. So I remember the position in a field, nAnchorPosition, and reuse it across successive changes until the user really scrolls. With the anchor held at 4, turning back shows the row 4 to 5 again.

The scroll listener is the natural place to drop the anchor. RecyclerView also calls onScrolled with both deltas at zero after a layout, so clearing it on every call would throw the anchor away right after the new grid is laid out. I clear it only when dy is not 0, which means actual vertical movement. The grid is built with the default vertical orientation, so dx needs no check.

The alternative is to keep one GridLayoutManager and call setSpanCount on it. That avoids the reset to the top, but the regrouping creep remains, because the manager still has to settle on whole rows, so some remembered position is needed anyway. Replacing the manager is also what the comment beside setSpanCount describes, and I prefer to leave that true. Saving the position through instance state is a different matter: it would have to reload enough pages to reach the row, and whether the host recreates the fragment on rotation still has to be checked. I leave that out.

For the board result, a second small helper, revealRecord, looks the category up with recordAdapter.find and does nothing when the result is negative. Otherwise it stores the position as the anchor and calls scrollToPosition, which moves only as far as needed, so a note already fully on screen does not shift. I call it once after the branches, for create and update only. Looking the row up, rather than assuming position 0 after a create, keeps the call right if no row was inserted. LocalDrawingActivity passes its result through resultBulletin and gets this behaviour without any change on its side.

A remembered position goes stale when the rows beneath it change. A delete shifts everything after the removed row, so that branch forgets the anchor, and the next rotation reads the first visible row afresh. onRefresh clears the adapter, so it forgets the anchor too. A new view has no layout manager yet, and installGrid takes that as the sign to discard any anchor left from an earlier view; the grid then starts at the top as it does today.

Concretely, take a two column portrait grid whose top row starts at item 12, turned to three columns. Today the new manager starts at 0 and the user sees items 0 to 2 on top. With the anchor, scrollToPositionWithOffset is called with 12 and 0, and the row 12 to 14 is on top, provided enough rows follow to fill the screen. Near the end of the list the row may sit lower, but it is still in view. A row that was only partly visible is aligned to the top edge, a small shift I accept.

A test should pin down the repeated turn: from item 4 in two columns to three and back, item 4 must lead the top row again. It should also check that a real scroll between two turns makes the second one follow the new place. For the board, a create reported while scrolled down should leave the new note visible, an update should show its row, and an update for a category absent from the list should not move the grid.

@@ -95,6 +95,11 @@
     private RecyclerView recyclerView;
     private RecordFeedAdapter recordAdapter;
     /**
+     * Row the grid returns to when its layout manager is replaced, or NO_POSITION to use whatever
+     * row is on top at that moment. It is kept until the user scrolls or the rows change.
+     */
+    private int nAnchorPosition = RecyclerView.NO_POSITION;
+    /**
      * Bridge handed to every FeedRecord the fragment builds; a row selection reaches
      * contentNavigate through it.
      */
@@ -157,6 +162,10 @@
 
                 Log.d(".......", String.format("SCROLLED: %d %d", dx,dy));
 
+                // A layout pass also reports here with zero deltas; only real movement drops the
+                // anchor.
+                if (dy != 0) nAnchorPosition = RecyclerView.NO_POSITION;
+
                 // The cast holds because configurationChanged always installs a GridLayoutManager,
                 // which extends LinearLayoutManager. Reaching the last item shows the loading row,
                 // once per load because of the getMoreLoding check.
@@ -261,7 +270,7 @@
             // The adapter and the grid receive the same column count; each call replaces the
             // previous layout manager.
             recordAdapter.setSpanCount(nColumn, getDisplayWidth());
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), nColumn));
+            installGrid(nColumn);
             Log.d("TAG", "Landscape !!!");
         } else {
             // use the extra width of wide displays
@@ -270,9 +279,42 @@
             }
 
             recordAdapter.setSpanCount(nColumn, getDisplayWidth());
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), nColumn));
+            installGrid(nColumn);
             Log.d("TAG", "Potrait !!!");
         }
+    }
+
+    /**
+     * Installs a new grid and scrolls it back to the row the user was at. The anchor outlives the
+     * call: regrouping by another column count can pull earlier items into the top row, so reading
+     * the first visible row on every rotation would creep up the list.
+     */
+    private void installGrid(int nColumn) {
+        final RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous == null) {
+            // A new view starts at the top; an anchor from an earlier view does not apply.
+            nAnchorPosition = RecyclerView.NO_POSITION;
+        } else if (nAnchorPosition == RecyclerView.NO_POSITION) {
+            nAnchorPosition = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+        }
+
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), nColumn);
+        recyclerView.setLayoutManager(layoutManager);
+        if (nAnchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(nAnchorPosition, 0);
+        }
+    }
+
+    /**
+     * Brings the note's row into view and makes it the anchor for the next rotation. A category
+     * that is not in the list leaves the grid where it is.
+     */
+    private void revealRecord(String szCategory) {
+        final int nPosition = recordAdapter.find(szCategory);
+        if (nPosition < 0) return;
+
+        nAnchorPosition = nPosition;
+        recyclerView.scrollToPosition(nPosition);
     }
 
     /**
@@ -354,6 +396,13 @@
             }
             // The list is redrawn even when no record was found to remove.
             recordAdapter.notifyDataSetChanged();
+            // The rows may have shifted, so the remembered position is no longer reliable.
+            nAnchorPosition = RecyclerView.NO_POSITION;
+        }
+
+        // Show the note that was just saved, wherever the grid was scrolled to.
+        if (nSyncType == SyncAction.SYNC_CREATE.ordinal() || nSyncType == SyncAction.SYNC_UPDATE.ordinal()) {
+            revealRecord(szCategory);
         }
 
         String szShareId = data.getStringExtra("ShareID");
@@ -604,6 +653,7 @@
         // The bound must be reset before BulletinList runs; otherwise the cleared list would
         // restart below the oldest record loaded before.
         dtRecordSyncKey = DateUtil.FUTURE_DATE;
+        nAnchorPosition = RecyclerView.NO_POSITION;
         recordAdapter.clear();
         recordAdapter.notifyDataSetChanged();
         BulletinList(m_szCollectionId);
